The progress rows snap their bars straight to the new value whenever the list rebinds, so a patient who just finished a task never sees the category's bar move. Only the checkmark fades in, and it starts at the same moment the bar jumps.

There is also a recycling bug. If a holder that is fading its checkmark in gets rebound to an incomplete row within that short fade, the old fade keeps running. The checkmark can then reappear on a row that is not complete.

Wanted:
- When the same category's progress changes, the bar fills smoothly and the checkmark fades in after the bar is full.
- A recycled row always shows exactly its own state.

Today `bindProgress` does three things in a fixed order. It hands the raw `progress.getProgress()` straight to `progressBar.setCompletionPercentage`. It sets the fraction text and colors. Then it calls `animateCheckmark` with the same raw value.

`animateCheckmark` clamps the value to 0..1, treating NaN or a negative as 0 and anything above 1 as 1. At exactly 1 it builds a fresh `AnimatorSet` with a 200 ms alpha animation from the checkmark's current alpha to 1 and starts it. Otherwise it calls `checkmarkImage.setAlpha(0)`. So the bar never animates at all; it redraws at the final value in one step, and the only motion in the row is the checkmark.

The recycling problem comes from the fact that each `AnimatorSet` is local to one `animateCheckmark` call. Nothing keeps a handle to it, so nothing can cancel it.

Suppose the holder is bound to a complete row, say Overall at 1.0. A 200 ms fade starts. Within those 200 ms the holder is rebound to Flowsheets at 0.5. `animateCheckmark(0.5)` calls `setAlpha(0)`, but the earlier `ObjectAnimator` is still running. On its next frame it writes its interpolated alpha back onto the same `ImageView`, and the fade finishes at 1. The Flowsheets row ends up with a visible checkmark even though it is half done.

The comment above `animateCheckmark` promises that "a recycled row doesn't keep a stale checkmark". That only holds when no fade is in flight.

The feature I want is a bar that fills from where it was to where it now is when the same category refreshes, followed by the checkmark fade when the row reaches completion. Both the bar and the checkmark have to go through one animation that the holder owns and cancels on every rebind. Without that ownership, a bar animation would have exactly the same stale-write problem as the checkmark. A 400 ms `ValueAnimator` writing bar values onto a holder that has since been rebound to another category would draw the wrong category's progress.

So the holder gets a `runningAnimation` field. Every animation it starts goes through a small `startAnimation` helper that records the set before starting it. `bindProgress` begins by calling `cancelRunningAnimation`, which cancels and clears that set before anything touches the bar or checkmark. Once the old set is cancelled, the following `setAlpha(0)` or direct `setCompletionPercentage` sticks.

The harder question is when to animate the bar at all. A recycled holder previously showed some other category, and animating from that row's value to this one's would suggest progress that never happened. I considered remembering the last `TaskTypeProgress` instance, but a data refresh almost certainly produces new objects, so identity would never match.

The content type is what tells the rows apart. `getCategoryTitle` already switches on `progress.getContentType()` to name the row. I store the last bound content type and compare it with `equals`. I keep it as `Object` so the holder does not need to name the enum's type. A first bind leaves the field null, so it can never count as the same category.

The start point of an animation should be what the bar is drawing right now, not the last target. Picture a refresh that lands while a previous bar animation is half done. Starting from the old target would make the bar jump forward and then animate. So the update listener writes each animated value into a `displayedPercentage` field as well as into the bar. The direct path sets that field to the value it hands the bar. After a cancel, the field holds the last frame that was drawn, and a new animation continues from there.

I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, since nothing in this file shows lambdas are in use. I unbox the animated value through `Float` rather than casting `Object` to a primitive.

NaN needs care. A zero-total row may well report NaN progress. The bar today receives that raw value, and I keep it that way, so the zero-total row still looks the same.

But `ValueAnimator.ofFloat` between NaN and a number produces nothing meaningful. So a `shouldAnimateBar` check only allows the animation when:
- both the displayed and target values are real numbers, and
- they differ.

In every other case the direct path runs: the bar gets the raw value and `animateCheckmark` handles the checkmark as before. An unchanged value also takes the direct path. There the checkmark fade starts from the current alpha, which is already 1 for a complete row, so nothing flickers.

The clamping logic moves into a `clampPercentage` helper, because both the direct path and the animated path need to decide "complete or not" the same way. The `ObjectAnimator` construction moves into `buildCheckmarkAnimation` for the same reason.

In the animated path:
- When the clamped target is 1, the set plays the bar animation and then the checkmark fade, using `playSequentially`, so the checkmark appears once the bar is full.
- When the target is below 1, the checkmark is hidden immediately and only the bar animates. That matches the current rule that only completion shows it.

The existing `Log.e` call stays in the direct checkmark path, logging the clamped value as it does today.

Here is what a refresh of the same category looks like. Take a Medications row bound at 0.4 and then rebound to Medications at 0.6 after a task is done. Today the bar redraws at 0.6 at once and the checkmark alpha is set to 0. With the new lines, the bar animates from 0.4 to 0.6 over 400 ms and the checkmark is set to 0 at the start.

Now take the same row going from 0.8 to 1.0. Today the bar jumps to 1.0 while the checkmark fades in over 200 ms. With the new lines, the bar fills over 400 ms and then the checkmark fades in over 200 ms, about 600 ms in total.

For the recycling case above, Overall at 1.0 rebound within 200 ms to Flowsheets at 0.5, the new code cancels the fade first. Because the content type differs, it sets the bar straight to 0.5 and the checkmark alpha to 0, and both stay there.

The fraction text, the colors and the content description are untouched and still follow the same total-is-zero branch. The bar colors are still fixed in the constructor. `bindTitle`, `setWatermark` and `setTasksDueToday` do not change, so the adapter's existing calls keep working without any change on its side.

The comment in `bindProgress` about the raw value still holds for the direct path, and the animated path ends on that raw value as its final frame, so I keep the comment next to the direct assignment. The doc on `animateCheckmark` needs rewording because the clamping now lives in its own helper, and its stale-checkmark promise now depends on the cancel that precedes it.

A test should pin down several things:
- Rebinding a holder to a different content type never animates: the bar gets the new value directly.
- Rebinding within the checkmark fade to an incomplete row leaves alpha at 0 after the animator would have finished.
- A same-category increase to 1 ends with the bar at the raw target and the checkmark alpha at 1.
- A NaN progress on a zero-total row goes straight to the bar without building an animator.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -33,6 +34,12 @@
     private static final int backgroundBarColor = Color.rgb(222, 245, 226);
     private static final int completionBarColor = Color.rgb(83, 204, 110);
 
+    /**
+     * The bar fill animates only when the same category is rebound; the checkmark fade follows it.
+     */
+    private static final long barAnimationDuration = 400;
+    private static final long checkmarkAnimationDuration = 200;
+
     private TextView dueTodayText;
     private LinearLayout dueTodayContainer;
     private TextView fractionText;
@@ -40,6 +47,14 @@
     private ImageView watermarkImage;
     private ProgressBar progressBar;
     private ImageView checkmarkImage;
+
+    // Animation running for the row this holder currently shows; cancelled on every rebind.
+    private AnimatorSet runningAnimation;
+    // Content type of the last bound row, so a refresh of the same category can animate while a
+    // recycled holder showing another category jumps straight to its value.
+    private Object boundContentType;
+    // The value the bar currently draws, updated on every animation frame.
+    private float displayedPercentage;
 
 
     public ProgressCellViewHolder(View itemView) {
@@ -104,38 +119,79 @@
     }
 
     /**
-     * Clamps the fraction to 0..1 first, so NaN or a negative becomes 0 and anything above 1
-     * becomes 1. Only exactly 1 shows the checkmark; every other value hides it at once, so a
-     * recycled row doesn't keep a stale checkmark.
+     * Clamps the fraction to 0..1, so NaN or a negative becomes 0 and anything above 1 becomes 1.
+     */
+    private float clampPercentage (float completionPercentage) {
+        if(Double.isNaN(completionPercentage) || completionPercentage < 0) {
+            return 0;
+        } else if(completionPercentage > 1){
+            return 1;
+        }
+        return completionPercentage;
+    }
+
+    /**
+     * Fades the checkmark in over 200 ms from its current alpha, so a checkmark that is already
+     * visible does not flicker on rebind.
+     */
+    private ObjectAnimator buildCheckmarkAnimation () {
+        ObjectAnimator checkmarkAnimation = ObjectAnimator.ofFloat(checkmarkImage, "alpha", checkmarkImage.getAlpha(), 1);
+        checkmarkAnimation.setDuration(checkmarkAnimationDuration);
+        return checkmarkAnimation;
+    }
+
+    /**
+     * Only a clamped value of exactly 1 shows the checkmark; every other value hides it at once,
+     * so a recycled row doesn't keep a stale checkmark. bindProgress cancels any running
+     * animation first, so nothing can fade the hidden checkmark back in.
      */
     private void animateCheckmark (float completionPercentage) {
+        float clampedPercentage = clampPercentage(completionPercentage);
+
+        if (clampedPercentage == 1) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(buildCheckmarkAnimation());
+            startAnimation(animatorSet);
+            Log.e("AnimationStarted", String.valueOf(clampedPercentage));
+        } else {
+            checkmarkImage.setAlpha(0);
+        }
+    }
+
+    /**
+     * Animates the bar from start to target and, when the target is complete, fades the checkmark
+     * in once the bar has filled. An incomplete target hides the checkmark right away.
+     */
+    private void animateProgress (float startPercentage, float targetPercentage) {
+        ValueAnimator barAnimation = ValueAnimator.ofFloat(startPercentage, targetPercentage);
+        barAnimation.setDuration(barAnimationDuration);
+        barAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (Float) animation.getAnimatedValue();
+                progressBar.setCompletionPercentage(displayedPercentage);
+            }
+        });
+
         AnimatorSet animatorSet = new AnimatorSet();
-
-        if(Double.isNaN(completionPercentage) || completionPercentage < 0) {
-            completionPercentage = 0;
-        } else if(completionPercentage > 1){
-            completionPercentage = 1;
-        }
-
-        if (completionPercentage == 1) {
-            // Fades in over 200 ms from the current alpha, so a checkmark that is already visible
-            // does not flicker on rebind.
-            ObjectAnimator checkmarkAnimation = ObjectAnimator.ofFloat(checkmarkImage, "alpha", checkmarkImage.getAlpha(), 1);
-            checkmarkAnimation.setDuration(200);
-
-            animatorSet.play(checkmarkAnimation);
-            animatorSet.start();
-            Log.e("AnimationStarted", String.valueOf(completionPercentage));
+        if (clampPercentage(targetPercentage) == 1) {
+            animatorSet.playSequentially(barAnimation, buildCheckmarkAnimation());
         } else {
             checkmarkImage.setAlpha(0);
-        }
+            animatorSet.play(barAnimation);
+        }
+        startAnimation(animatorSet);
     }
 
     @Override
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
     public void bindProgress (TaskTypeProgress progress){
-        // The bar always gets the raw progress value, even when the total is zero.
-        progressBar.setCompletionPercentage(progress.getProgress());
+        // Stop whatever the previous bind of this holder started before touching the bar or
+        // checkmark, so an old animation cannot write over the new row's state.
+        cancelRunningAnimation();
+        float targetPercentage = progress.getProgress();
+        boolean sameCategory = boundContentType != null && boundContentType.equals(progress.getContentType());
+        boundContentType = progress.getContentType();
         if (progress.getTotal() == 0) {
             // We don't want to say "0/0" if there were no tasks, but we still want this to appear in a disabled state.
             fractionText.setText(com.brivitra.patientengagement.todo.R.string.wp_todo_progress_subtitle_no_tasks);
@@ -149,7 +205,34 @@
             titleText.setTextColor(Color.BLACK);
             fractionText.setTextColor(Color.BLACK);
         }
-        animateCheckmark(progress.getProgress());
+        if (sameCategory && shouldAnimateBar(displayedPercentage, targetPercentage)) {
+            animateProgress(displayedPercentage, targetPercentage);
+        } else {
+            // The bar always gets the raw progress value, even when the total is zero.
+            progressBar.setCompletionPercentage(targetPercentage);
+            displayedPercentage = targetPercentage;
+            animateCheckmark(targetPercentage);
+        }
+    }
+
+    /**
+     * Animating needs two real numbers that differ; NaN from an empty category goes straight to
+     * the bar.
+     */
+    private boolean shouldAnimateBar (float startPercentage, float targetPercentage) {
+        return !Float.isNaN(startPercentage) && !Float.isNaN(targetPercentage) && startPercentage != targetPercentage;
+    }
+
+    private void startAnimation (AnimatorSet animatorSet) {
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimation () {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     /**
